The ruler pane reports only the total distance, the last segment's distance and the last azimuth. As soon as a measurement has more than one segment, the user can no longer read the values of the earlier ones, although the ruler controller still knows them. Please list every segment of the current measurement in the pane, with its number, distance and azimuth, below the existing values. The list must be read-only, use the same formats as the labels, follow the measurement live, and take up spare height when the pane is enlarged. The existing labels must keep showing what they show now.

The method that fills the panel, updateMeasurementText, asks the controller for its segment count, subtracts one, and uses that single index for everything that is per segment. Distance and azimuth are fetched for the last segment only, the total is fetched once, and the three strings end up in three labels. Nothing in the method ever looks at segment 0 once a second segment exists.

The limitation is therefore purely one of presentation. getMeasurementSegmentDistance and getMeasurementSegmentAzimuth both take an index, so the controller already offers the data for each segment. No new interaction with the map is needed, only a loop over the count and somewhere to put the results.

Take a measurement of two segments, with distances 1200 and 850 and azimuths 45 and 90 degrees. Under the present lines the index is 1, so the distance format receives 850 and the azimuth format receives about 1.5708. The user sees those two values and the total, while 1200 and 45 degrees appear nowhere. With the loop in place the table has a row numbered 1 with the formatted 1200 and the azimuth of about 0.7854 radians, and a row numbered 2 with the values that the labels also show.

I choose a table rather than more label rows. The form is built by appending rows to a FormLayout once, while the number of segments changes as the user measures. Adding and removing form rows on each change would mean tracking components and row specifications for every segment. A JTable in a scroll pane keeps the form fixed and puts the varying part inside a component made for it.

For the model I use DefaultTableModel with isCellEditable overridden to return false, because its cells are editable by default and these are results, not input. Its setRowCount does just what is needed: it drops rows from the end or appends empty ones, and leaves the rest alone. Replacing the whole data vector on each refresh would reset the table's structure and lose the selection, which would be irritating because the header comment says that a refresh happens on every measurement change while the panel is displayed.

I store formatted text in the model rather than raw numbers with a custom renderer. The header comment says the labels are refreshed whenever a format is replaced, and the table is filled in the same method, so new formats reach it by the same route. That matters in practice, since RulerPaneController calls both setAzimuthFormat and setDistanceFormat on an existing panel. It also means that painting never calls into the controller while a measurement is changing.

The formatting rules have to be identical for the labels and the rows, so I move them into two small helpers, formatDistance and formatAzimuth. Each returns an empty string for a null format or a NaN value, which is what the nested conditions achieve today. The conversion from degrees to radians moves along with the azimuth, together with its comment, so there is only one place where it can go wrong.

The last-segment labels need no separate lookup. The loop assigns the two strings for each segment in turn, so after it they hold the last segment's values. With a count of 0 the loop does not run, the strings keep their initial empty values, the total is not requested, and the table is reduced to no rows. All three labels are then blank, exactly as they are now.

Missing values deserve a closer look. If segment 1 has a NaN azimuth and segment 2 has 90, the first row shows an empty azimuth cell and the second a filled one, and the label shows the second. If the azimuth format is null, the whole azimuth column is empty while the distances still appear. One small difference is that the controller is now asked for segment values even when the matching format is null, whereas today that call is skipped. I regard these as plain queries, so that should be harmless.

The cost of a refresh now grows with the number of segments. For a hand-drawn ruler measurement that is probably a handful of calls. Whether a distance query is expensive when the terrain is taken into account depends on the controller, and that still has to be checked with a long measurement over terrain before this can be called free.

For the layout, the new section comes after the azimuth field. That field already leaves one spacing row behind it, and I add two more, which matches the gap before the Measurements title. The title uses the same helper as the other sections. The table gets its own helper because its row differs: it spans all four columns like the title separators do, and it is the only row with a grow weight, so extra height goes to it and not to empty space beneath the form.

The row uses the default size and not the preferred size that the other rows have. That lets the layout shrink it towards the scroll pane's minimum when height is scarce, so the fields above it are not the ones to suffer. The preferred viewport is five rows high and 180 pixels wide. Without that setting a JTable asks for a viewport of 450 by 400 pixels, which is far too much for a side pane. The panel does become taller than it is now, and that is the one visible cost for whoever hosts it.

The new texts, namely the section title and the three column headers, go through TLcyLang.getString like their neighbours. The translation resources probably need entries for Segments, Segment, Distance and Azimuth, and it is worth checking what the lookup returns for a key that has none. The file's opening comment also needs correcting, since it describes the form as ending with three labels and speaks only of labels being refreshed.

A test should use a controller stub with a settable count and values. It should pin down that two segments give two rows numbered 1 and 2, that the last row agrees with the labels, that going from three segments to one leaves a single row, and that a count of 0 empties both the table and the labels. Further cases worth having are a NaN azimuth in an earlier segment, a replaced distance format reaching every row, a selected row surviving the arrival of a new segment, and no cell being editable.

@@ -1,7 +1,8 @@
 /*
- * Builds the ruler pane's form: a measure-mode combo, an optional over-terrain check box, and
- * read-only labels for total distance, last segment distance and last azimuth. The combo and the
- * check box write the user's choice straight to the ruler controller. The labels are refreshed
+ * Builds the ruler pane's form: a measure-mode combo, an optional over-terrain check box,
+ * read-only labels for total distance, last segment distance and last azimuth, and a read-only
+ * table with the distance and azimuth of every measured segment. The combo and the check box write
+ * the user's choice straight to the ruler controller. The labels and the table are refreshed
  * from the controller on construction and whenever a format is replaced. They are also refreshed
  * on each measurement change while the panel is displayed, because it registers as a measurement
  * listener in addNotify and unregisters in removeNotify. Rows are appended to a FormLayout one at
@@ -18,6 +19,7 @@
 import com.luciad.view.map.TLcdAdvancedMapRulerController;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -31,6 +33,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Application panel used by the ruler application pane.
@@ -74,7 +79,18 @@
    * component column, while columns 1 and 3 are the 3dlu and 9dlu gaps.
    */
   private static final int componentColumn = 4;
+  /**
+   * Number of segment rows the table shows at its preferred height; further rows are reached by
+   * scrolling.
+   */
+  private static final int visibleSegmentRows = 5;
   private JCheckBox terrainCheckBox;
+  private JTable segmentTable;
+  /**
+   * One row per measured segment. Column 0 holds the segment number, counted from 1, column 1 the
+   * formatted distance and column 2 the formatted azimuth.
+   */
+  private DefaultTableModel segmentTableModel;
 
   public RulerPanel(TLcdAdvancedMapRulerController aRulerController,
                     Format aDistanceFormat,
@@ -158,6 +174,14 @@
     row = appendFieldRow(layout, cc, row, this,
                          new JLabel(TLcyLang.getString("Last Azimuth")),
                          lastAzimuthLabel);
+
+    // Same separation as between the measure-mode section and the measurements.
+    row = appendSpacingRow(layout, row);
+    row = appendSpacingRow(layout, row);
+
+    // Segments
+    row = appendTitleRow(TLcyLang.getString("Segments"), layout, cc, row, this);
+    row = appendTableRow(layout, cc, row, this, segmentTable);
   }
 
   private void createControls() {
@@ -193,6 +217,23 @@
     totalDistanceLabel = new JLabel();
     lastDistanceLabel = new JLabel();
     lastAzimuthLabel = new JLabel();
+
+    // Segments
+    String[] column_names = new String[]{
+        TLcyLang.getString("Segment"),
+        TLcyLang.getString("Distance"),
+        TLcyLang.getString("Azimuth")
+    };
+    segmentTableModel = new DefaultTableModel(column_names, 0) {
+      @Override
+      public boolean isCellEditable(int aRow, int aColumn) {
+        return false;
+      }
+    };
+    segmentTable = new JTable(segmentTableModel);
+    // The default viewport size of a JTable is far too large for this panel.
+    segmentTable.setPreferredScrollableViewportSize(
+        new Dimension(180, visibleSegmentRows * segmentTable.getRowHeight()));
   }
 
   private FormLayout createLayout() {
@@ -235,6 +276,17 @@
     return aRow;
   }
 
+  private int appendTableRow(FormLayout aLayout, CellConstraints aCc, int aRow, JPanel aPanel, JTable aTable) {
+    // This is the only row that grows, so the table receives the spare height of the panel. The
+    // default size also allows it to shrink when there is too little height.
+    aLayout.appendRow(RowSpec.decode("fill:default:grow"));
+    aRow++;
+    // Like the title separators, the table covers all four columns.
+    aCc.xywh(1, aRow, componentColumn, 1);
+    aPanel.add(new JScrollPane(aTable), aCc);
+    return aRow;
+  }
+
   private int appendSpacingRow(FormLayout aLayout, int aRow) {
     aRow++;
     aLayout.appendRow(RowSpec.decode("3dlu"));
@@ -260,36 +312,49 @@
     super.removeNotify();
   }
 
+  /**
+   * Returns an empty string for a null format or a NaN value instead of failing.
+   */
+  private String formatDistance(double aDistance) {
+    if (distanceFormat == null || Double.isNaN(aDistance)) {
+      return "";
+    }
+    return distanceFormat.format(aDistance);
+  }
+
+  /**
+   * Returns an empty string for a null format or a NaN value instead of failing.
+   */
+  private String formatAzimuth(double aAzimuth) {
+    if (azimuthFormat == null || Double.isNaN(aAzimuth)) {
+      return "";
+    }
+    // The controller's azimuth is converted from degrees to radians before formatting, so
+    // the azimuth format is given radians; for example, 90 becomes about 1.5708.
+    return azimuthFormat.format(Math.toRadians(aAzimuth));
+  }
+
   private void updateMeasurementText() {
     String last_segment_distance_as_string = "";
     String total_distance_as_string = "";
     String azimuth_as_string = "";
 
-    // The result is -1 when there are no segments, in which case all three labels are set to empty
-    // strings.
-    int last_segment_index = rulerController.getMeasurementSegmentCount()-1;
-
-    if (last_segment_index >= 0 ) {
-      // A null format or a NaN value leaves that label empty instead of failing.
-      if (distanceFormat != null){
-        double last_segment_distance = rulerController.getMeasurementSegmentDistance(last_segment_index);
-        if (!Double.isNaN(last_segment_distance)) {
-          last_segment_distance_as_string = distanceFormat.format(last_segment_distance);
-        }
-        double total_distance = rulerController.getMeasurementTotalDistance();
-        if (!Double.isNaN(total_distance)) {
-          total_distance_as_string = distanceFormat.format(total_distance);
-        }
-      }
-
-      if (azimuthFormat != null) {
-        double azimuth = rulerController.getMeasurementSegmentAzimuth(last_segment_index);
-        if (!Double.isNaN(azimuth)) {
-          // The controller's azimuth is converted from degrees to radians before formatting, so
-          // the azimuth format is given radians; for example, 90 becomes about 1.5708.
-          azimuth_as_string = azimuthFormat.format(Math.toRadians(azimuth));
-        }
-      }
+    int segment_count = rulerController.getMeasurementSegmentCount();
+
+    // Only the number of rows is adapted, so a selection in the remaining rows is kept.
+    segmentTableModel.setRowCount(segment_count);
+    for (int index = 0; index < segment_count; index++) {
+      // Overwritten for each segment, so after the loop these hold the values of the last one.
+      last_segment_distance_as_string = formatDistance(rulerController.getMeasurementSegmentDistance(index));
+      azimuth_as_string = formatAzimuth(rulerController.getMeasurementSegmentAzimuth(index));
+      segmentTableModel.setValueAt(String.valueOf(index + 1), index, 0);
+      segmentTableModel.setValueAt(last_segment_distance_as_string, index, 1);
+      segmentTableModel.setValueAt(azimuth_as_string, index, 2);
+    }
+
+    // Without segments all three labels are set to empty strings.
+    if (segment_count > 0) {
+      total_distance_as_string = formatDistance(rulerController.getMeasurementTotalDistance());
     }
 
     lastDistanceLabel.setText(last_segment_distance_as_string);
